The friend picker loses or muddles its selection too easily. If the screen is recreated, every pick made there is gone and the list passed in by the caller comes back. A retry has the same effect and also draws the selected avatars a second time. The same friend can be picked twice, and unpicking then leaves one copy behind. Avatars of picked friends also stay outdated when newer user details arrive. The selection should survive recreation and retry, hold each friend once, and show current details, so that the confirmed invite list is what the user chose.

The selection lives in one field, `checkedFriends`, and three separate pieces of code shape it: the intent load, `addCheckedFriend` and `removeCheckedFriend`. Each builds its own `RoundImageListLayout` with the same long argument list, adds it to `checkedContainer` and tells the adapter to redraw. They already disagree in one respect: the two pick handlers clear the container first and the intent load does not. Nothing else in these places treats the selection as state worth protecting.

The first problem is recreation. `onCreate` calls `initViews` and then `loadCheckedFriendsFromIntent`, and it takes nothing about the selection from `savedInstanceState`. Suppose the caller passes friends with uids 11 and 12, and the user unpicks 11 and picks 13. The list is then 12, 13. If the system destroys and recreates the activity, the present lines read the intent again and the list is 11, 12. The user can confirm that without noticing, and the invite goes to the wrong people.

The second problem is retry. The retry click listener calls `initViews` and then `loadCheckedFriendsFromIntent` on the same live activity. `initViews` leaves a non-null `checkedFriends` alone, which is right, but the load then assigns the intent's list over it. It also adds another strip to `checkedContainer` without clearing the old one, so two strips sit in the same `RelativeLayout`, one over the other.

Both come from one cause: the load cannot tell the first start from a later one. I want a small flag, `selectionLoaded`, that says the selection has its starting value. The load reads the intent only while the flag is false and sets it at that point. Restoring from saved state sets it too. After that the user's own picks win, whichever path runs the load again.

I consider deciding this by whether `checkedFriends` is empty, which would save a field, but it gives the wrong answer in a case that matters. If the caller passes 11 and 12 and the user unpicks both, the empty list is a deliberate choice. An emptiness test would bring 11 and 12 back on the next retry or recreation. With the flag, the empty list is saved, restored as empty and left alone. That is also why the restore tests for the presence of the key and not for the content of the list.

Writing the picks back into the intent is another possibility, since the load already reads from there. I prefer `onSaveInstanceState`, because it is the platform's place for this and leaves the caller's input untouched. The list is already read out of a bundle with `getSerializable`, so putting the same kind of list into the saved state asks nothing new of `UserItem`. The saved key is private to the activity and separate from the extra the caller uses. Very large selections would make the saved state large, but the same kind of list already travels through an intent, so I accept that.

The order in `onCreate` matters. The restore has to run before `initViews`, because `initViews` creates an empty list only when the field is null. Restored first, the selection passes through unchanged, and the load that follows finds the flag set and only requests the friend list and draws. On an ordinary first start there is no saved state, the flag is false, and the intent is read as it is today.

Next is the duplicate. `addCheckedFriend` appends without comparing uids, while `removeCheckedFriend` drops only the first match and breaks. If 11 is added twice, the present list is 11, 11; one removal leaves 11, and the row still gets the green mark because some entry has its uid. With the uid looked up before adding, the second call leaves the list at 11, and one removal leaves it empty with the blank mark. The row's click listener probably checks first in normal use, but the rule belongs with the list and not with whoever calls it.

The intent list can break the same rule from outside, so I copy it entry by entry into a fresh list and skip uids already taken. An incoming 11, 12, 11 becomes 11, 12, with first-seen order kept. The same copy serves the restore. It also deals with the action arriving with other extras but without this one: at present the field becomes null there, whereas a copy of nothing is an empty list and picking still works.

With one uid lookup available, the row binding can use it too. The present loop sets the blank icon again for each entry before the match, with a separate branch for an empty list. What it ends up with is simply green if the uid is in the selection and blank otherwise, so a single lookup gives the same result for every row. The removal can use the same lookup and remove by index, which also does away with the for-each that has to break straight after removing.

Then the avatars. `updateUserInfos` walks only `friendList`. Friends that came in through the intent or the saved state are different objects from those the loader delivers, so their `mUserInfo` never changes. Even a friend picked from the list, whose object is shared, has a strip that was built earlier, and the strip probably reads the details when it is constructed. I therefore want the update to cover the checked friends by uid as well, and to rebuild the strip when any of them gets a different `UserInfo`.

The order counts here as well. If the friend list were updated first, a shared object would already hold the new `UserInfo` by the time the checked friends were compared, the comparison would find no difference, and the strip would stay as it was. So the checked friends go first. The loop over `friendList` still assigns the details and notifies each row as it does now. Rebuilding only the strip in this path, without a full adapter refresh, keeps those row notifications meaningful.

Drawing goes into one method that clears the container and builds the strip, and another that also refreshes the rows. For an empty selection I add no strip at all. The container starts out that way when the caller passes nothing, so unpicking the last friend takes it back to the same state. The visible differences are small: an empty strip object is no longer added, and the load now refreshes the adapter even without preselected friends. `addCheckedFriend`, `removeCheckedFriend`, `initViews` and `loadCheckedFriendsFromIntent` keep their signatures, and `checkedFriends` stays an `ArrayList` of `UserItem`, so the click listeners go on working as they are.

Tests should pin the cases where the old and new rules part. Start with 11 and 12, change the selection to 12, 13, recreate, and expect 12, 13; repeat with everything unpicked and expect an empty list. Run the two calls a retry makes, and expect one child in the container and the same picks. Add one uid twice and remove it once, and expect nothing left. Finally, send event 308 with new details for a preselected friend and expect its `mUserInfo` to be the new object. Whether `RoundImageListLayout` ever alters the list on its own still has to be checked, but as it is handed the live list, the saved state would include such a change too.

@@ -48,6 +48,17 @@
         implements View.OnClickListener, EventBus.Subscriber {
 
     /**
+     * Key of the checked friends in the saved instance state
+     */
+    private static final String STATE_CHECKED_FRIENDS = "state_checked_friends";
+
+    /**
+     * True once checkedFriends has its starting value, from the intent or from the saved state.
+     * From then on the intent is not read again.
+     */
+    private boolean selectionLoaded;
+
+    /**
      * Adapter for displaying friend list
      */
     InviteFriendChorusActivity.FriendAdapter adapter;
@@ -68,7 +79,7 @@
     ArrayList<UserItem> candidateList;
 
     /**
-     * List of friends that have been checked/selected
+     * List of friends that have been checked/selected, with at most one entry per uid
      */
     ArrayList<UserItem> checkedFriends;
 
@@ -108,31 +119,30 @@
     private RelativeLayout dataContainer;
 
     /**
-     * Load currently selected friends passed from the previous activity
+     * Request the friend list and show the current selection. The friends passed from the previous
+     * activity are read on the first load only, so a retry keeps what the user has picked.
      */
     final void loadCheckedFriendsFromIntent() {
 
         // Retrieve the friends list.
         ThreadManager.getInstance().executeLong(new FocusListLoader(-100, 3));
-        // The loader's result arrives later as bus event 307. Meanwhile the preselected friends
-        // are restored from the intent.
-        Intent intent = getIntent();
-        // Only this action carries preselected friends. Otherwise checkedFriends stays the empty
-        // list built in initViews.
-        if ("action_invite_friend_list".equals(intent.getAction())) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // This replaces the list from initViews. The avatar strip and the row check marks
-                // both read this list, so it must be set before they are built.
-                checkedFriends = (ArrayList) bundle.getSerializable("invite_friend_list");
-                // The avatar strip is built from the current list and adapter, with 8dp, 8dp, 0dp
-                // and 0dp spacing.
-                checkedImageList = new RoundImageListLayout(this, checkedFriends, adapter, true, true, RoundImageListLayout.Alignment.LEFT,
-                        DensityUtils.dpToPx(this, 8), DensityUtils.dpToPx(this, 8), DensityUtils.dpToPx(this, 0), DensityUtils.dpToPx(this, 0));
-                checkedContainer.addView(checkedImageList);
-                adapter.notifyDataChanged();
+        // The loader's result arrives later as bus event 307. Meanwhile the current selection is
+        // shown.
+        if (!selectionLoaded) {
+            selectionLoaded = true;
+            Intent intent = getIntent();
+            // Only this action carries preselected friends. Otherwise checkedFriends stays the
+            // empty list built in initViews.
+            if ("action_invite_friend_list".equals(intent.getAction())) {
+                Bundle bundle = intent.getExtras();
+                if (bundle != null) {
+                    setCheckedFriends((ArrayList<UserItem>) bundle.getSerializable("invite_friend_list"));
+                }
             }
         }
+        // The strip is tied to the adapter, and a retry creates a new adapter in initViews, so the
+        // strip is rebuilt on every load.
+        showCheckedFriends();
     }
 
     /**
@@ -153,6 +163,7 @@
         if (candidateList == null) {
             candidateList = new ArrayList<>();
         }
+        // A selection restored in onCreate, or made before a retry, is kept.
         if (checkedFriends == null) {
             checkedFriends = new ArrayList<>();
         }
@@ -270,11 +281,39 @@
         // Subscribe to events related to the friend list.
         EventBus.getDefault().subscribe(this, new int[]{308, 307});
 
+        // Restore the selection first, because initViews only creates an empty one if none is set.
+        restoreCheckedFriends(savedInstanceState);
+
         // Initialize the views.
         initViews();
 
-        // Load the checked friends from the intent.
+        // Load the friend list, and the checked friends from the intent if none were restored.
         loadCheckedFriendsFromIntent();
+    }
+
+    /**
+     * Keep the current selection so that it survives a recreation of the activity.
+     *
+     * @param outState The Bundle in which to place the saved state
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECKED_FRIENDS, checkedFriends);
+    }
+
+    /**
+     * Take the selection back from the saved state, if there is one.
+     *
+     * @param savedInstanceState The saved state passed to onCreate, or null on a first start
+     */
+    private void restoreCheckedFriends(Bundle savedInstanceState) {
+        // The key decides, not the size of the list: an empty selection is also a choice of the
+        // user and must not be replaced by the friends from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_FRIENDS)) {
+            setCheckedFriends((ArrayList<UserItem>) savedInstanceState.getSerializable(STATE_CHECKED_FRIENDS));
+            selectionLoaded = true;
+        }
     }
 
     /**
@@ -297,35 +336,81 @@
      * @param userItem The UserItem object to add to the checked list
      */
     void addCheckedFriend(UserItem userItem) {
-        // The strip is rebuilt from scratch on every change. No uid check is made, so adding the
-        // same friend twice lists them twice.
+        // A friend who is already checked is not listed a second time.
+        if (indexOfFriend(checkedFriends, userItem.mUid) < 0) {
+            checkedFriends.add(userItem);
+        }
+        showCheckedFriends();
+    }
+
+    /**
+     * Remove a friend item from the checked list and update the UI.
+     *
+     * @param userItem The UserItem object to remove from the checked list
+     */
+    void removeCheckedFriend(UserItem userItem) {
+        // The list has at most one entry per uid, so removing one entry unchecks the friend.
+        int index = indexOfFriend(checkedFriends, userItem.mUid);
+        if (index >= 0) {
+            checkedFriends.remove(index);
+        }
+        showCheckedFriends();
+    }
+
+    /**
+     * Replace the whole selection. The UI is not updated here.
+     *
+     * @param friends The friends to check, or null for none; only the first entry per uid is taken
+     */
+    private void setCheckedFriends(ArrayList<UserItem> friends) {
+        ArrayList<UserItem> uniqueFriends = new ArrayList<>();
+        if (friends != null) {
+            for (UserItem friend : friends) {
+                if (indexOfFriend(uniqueFriends, friend.mUid) < 0) {
+                    uniqueFriends.add(friend);
+                }
+            }
+        }
+        checkedFriends = uniqueFriends;
+    }
+
+    /**
+     * Find a friend in a list by uid.
+     *
+     * @param friends The list to search
+     * @param uid     The uid to look for
+     * @return The position of the first entry with this uid, or -1 if there is none
+     */
+    private static int indexOfFriend(ArrayList<UserItem> friends, int uid) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).mUid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Show the current selection in the avatar strip and in the check marks of the rows.
+     */
+    private void showCheckedFriends() {
+        rebuildCheckedStrip();
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * Build the avatar strip from scratch. An empty selection leaves the container empty.
+     */
+    private void rebuildCheckedStrip() {
         checkedContainer.removeAllViews();
-        checkedFriends.add(userItem);
+        checkedImageList = null;
+        if (checkedFriends.isEmpty()) {
+            return;
+        }
+        // The strip uses 8dp, 8dp, 0dp and 0dp spacing.
         checkedImageList = new RoundImageListLayout(this, checkedFriends, adapter, true, true, RoundImageListLayout.Alignment.LEFT,
                 DensityUtils.dpToPx(this, 8), DensityUtils.dpToPx(this, 8), DensityUtils.dpToPx(this, 0), DensityUtils.dpToPx(this, 0));
         checkedContainer.addView(checkedImageList);
-        adapter.notifyDataChanged();
-    }
-
-    /**
-     * Remove a friend item from the checked list and update the UI.
-     *
-     * @param userItem The UserItem object to remove from the checked list
-     */
-    void removeCheckedFriend(UserItem userItem) {
-        checkedContainer.removeAllViews();
-        // Only the first entry with a matching uid is removed. The break is needed because
-        // continuing a for-each after remove throws ConcurrentModificationException.
-        for (UserItem tempUserItem : checkedFriends) {
-            if (userItem.mUid == tempUserItem.mUid) {
-                checkedFriends.remove(tempUserItem);
-                break;
-            }
-        }
-        checkedImageList = new RoundImageListLayout(this, checkedFriends, adapter, true, true, RoundImageListLayout.Alignment.LEFT,
-                DensityUtils.dpToPx(this, 8), DensityUtils.dpToPx(this, 8), DensityUtils.dpToPx(this, 0), DensityUtils.dpToPx(this, 0));
-        checkedContainer.addView(checkedImageList);
-        adapter.notifyDataChanged();
     }
 
     /**
@@ -395,7 +480,7 @@
     }
 
     /**
-     * Updates the friend list with the user information.
+     * Updates the checked friends and the friend list with the user information.
      *
      * @param userInfos a SparseArray containing UserInfo objects keyed by user ID
      */
@@ -404,6 +489,21 @@
         // If the friend list is null, return without updating anything
         if (friendList == null) {
             return;
+        }
+
+        // Checked friends from the intent or the saved state are not the objects in friendList, so
+        // they are updated by uid as well. They go first: an object that is in both lists would
+        // otherwise already hold the new info and the strip would not be rebuilt.
+        boolean checkedChanged = false;
+        for (UserItem checkedFriend : checkedFriends) {
+            UserInfo checkedInfo = userInfos.get(checkedFriend.mUid);
+            if (checkedInfo != null && checkedInfo != checkedFriend.mUserInfo) {
+                checkedFriend.mUserInfo = checkedInfo;
+                checkedChanged = true;
+            }
+        }
+        if (checkedChanged) {
+            rebuildCheckedStrip();
         }
 
         // Iterate over the friend list.
@@ -482,22 +582,9 @@
                 ImageLoader.getInstance().displayUrl(friendViewHolder.avatarView, currentUser.headImg, ImageOptions.loginAvatarOptions);
             }
 
-            // Check if the user is checked in the invite list
-            if (checkedFriends != null && checkedFriends.size() > 0) {
-                // Every non-matching entry before the match sets the blank icon, and the loop
-                // stops at a match. The row ends green exactly when some checked uid equals this
-                // row's uid.
-                for (UserItem temp : checkedFriends) {
-                    if (temp.mUid == userItem.mUid) {
-                        friendViewHolder.checkView.setImageResource(R.drawable.checked_green);
-                        break;
-                    } else {
-                        friendViewHolder.checkView.setImageResource(R.drawable.checked_blank);
-                    }
-                }
-            } else {
-                friendViewHolder.checkView.setImageResource(R.drawable.checked_blank);
-            }
+            // The row is green exactly when some checked uid equals this row's uid
+            boolean checked = indexOfFriend(checkedFriends, userItem.mUid) >= 0;
+            friendViewHolder.checkView.setImageResource(checked ? R.drawable.checked_green : R.drawable.checked_blank);
 
             // Add click listener to the item view
             friendViewHolder.itemLayout.setOnClickListener(new InviteUserCheckClickListener(this, userItem, friendViewHolder));
